The GET and POST paths each carry their own copy of the transport-failure handling: the same three log lines, the same default of ERR_CODE_NET, and the same check that turns a throwable whose class name contains "timeout" into ERR_CODE_TIMEOUT. The two copies have already started to drift, since only the GET copy explains the mapping. Any future change to how timeouts or network errors are classified has to be made twice, and it is easy to miss one. Both paths should share one failure mapping. Codes, messages and logs must stay exactly as they are today.

Both request paths hand an anonymous TextHttpResponseHandler to the shared client, and each handler's onFailure does the same work. It logs the status code and response string, logs the throwable, starts from ERR_CODE_NET, and, if a throwable is present, logs its simple class name. If that name contains "timeout" once lowercased with Locale.ENGLISH, it switches to ERR_CODE_TIMEOUT. It then calls sendFailureMsg(handler, errCode). The bodies match statement for statement. The GET copy carries two explanatory comments and the POST copy carries none. That is the first sign of drift, and it is the kind that later turns into real behavioural drift, for example when someone teaches one path to recognise another exception family.

The fix is one private method that takes the handler, the status code, the response string and the throwable, and does exactly what both onFailure bodies do now. I call it sendRequestFailureMsg, in the same naming family as sendFailureMsg and sendSuccessMsg. Each onFailure then shrinks to a single delegating call. The logging moves with the mapping because it is part of the same duplicated block, and keeping it in the callbacks would leave half the duplication in place. The helper takes a plain Handler, as sendFailureMsg already does. The HttpHandler instances the callbacks capture are already passed as Handler to sendFailureMsg today, so passing them on needs no cast.

I keep the helper next to the two sendFailureMsg overloads, just before the "设置统一网络异常" method. It is one more step in turning an outcome into a Message, and it reads naturally beside them. The comments that currently live only in the GET onFailure move into the helper, so the explanation now covers both paths instead of one.

There is a larger duplication I am deliberately leaving alone for now: the fastjson binding and the second Return check on the BaseBean, which appear in both the GET and POST Runnables. Those blocks are not quite parallel. GET checks the raw Return inside the pool thread, while POST checks it on the callback thread before submitting to the executor. POST also never handles a null or empty body before constructing the JSONObject. Folding them together would force a decision about those differences, which is a behaviour change rather than a pure refactor. The failure mapping has no such asymmetry, so it can be shared with no semantic risk.

Nothing observable changes. Take a request that times out at the socket. The throwable is a SocketTimeoutException, its simple name lowercases to "sockettimeoutexception", and errCode becomes ERR_CODE_TIMEOUT (-10002). sendFailureMsg(Handler,int) then gives it the text "网络连接超时", and the Message carries what REQ_FAILURE, arg1 -10002 and that text in obj. That is true both before and after, on GET and on POST alike.

An HTTP error status whose throwable has no "timeout" in its class name stays at ERR_CODE_NET (-10000) with "网络出错". A null throwable skips the name check entirely, logs "null" for the throwable line, and also yields -10000. The log lines keep the same tag, order and wording, because they move verbatim.

There are a few edge cases to keep intact. The null check on throwable must stay ahead of getClass(). The Locale.ENGLISH lowercasing must stay, so that a Turkish default locale cannot break the "timeout" match. The helper must keep calling the two-argument sendFailureMsg so the code-to-text table is still applied rather than bypassed. Callers in the manager classes only ever call the public get and post, and none of that surface changes. HttpResponseLister and MessageBoardActivity compare arg1 against ERR_CODE_TOKEN, which this path never produces anyway.

A test should pin the mapping for both verbs through the single entry point. A throwable class whose simple name contains "Timeout" should yield arg1 ERR_CODE_TIMEOUT with "网络连接超时". An arbitrary IOException, or a null throwable, should yield ERR_CODE_NET with "网络出错". In every case what should be REQ_FAILURE. Running the same cases through the GET and the POST callbacks confirms that the two paths can no longer disagree.

@@ -127,25 +127,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 								  Throwable throwable){
-				Log.e(TAG, "onFailure(): statusCode=" + statusCode + ", responseString=" + responseString);
-				Log.e(TAG, "throwable:");
-				Log.e(TAG, throwable + "");
-
-				// Any failure without a timeout-named throwable, including an HTTP error status,
-				// is reported as ERR_CODE_NET.
-				int errCode = ERR_CODE_NET;
-				if (throwable != null){
-					String exceptionName = throwable.getClass().getSimpleName();
-					Log.e(TAG, "exceptionName=" + exceptionName);
-
-					// Matches on the simple class name. For example, SocketTimeoutException
-					// lowercases to "sockettimeoutexception", which contains "timeout" and so
-					// gives ERR_CODE_TIMEOUT.
-					if (exceptionName.toLowerCase(Locale.ENGLISH).contains("timeout")){
-						errCode = ERR_CODE_TIMEOUT;
-					}
-				}
-				sendFailureMsg(handler, errCode);
+				sendRequestFailureMsg(handler, statusCode, responseString, throwable);
 			}
 
 			@Override
@@ -241,20 +223,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 								  Throwable throwable){
-				Log.e(TAG, "onFailure(): statusCode=" + statusCode + ", responseString=" + responseString);
-				Log.e(TAG, "throwable:");
-				Log.e(TAG, throwable + "");
-
-				int errCode = ERR_CODE_NET;
-				if (throwable != null){
-					String exceptionName = throwable.getClass().getSimpleName();
-					Log.e(TAG, "exceptionName=" + exceptionName);
-
-					if (exceptionName.toLowerCase(Locale.ENGLISH).contains("timeout")){
-						errCode = ERR_CODE_TIMEOUT;
-					}
-				}
-				sendFailureMsg(handler, errCode);
+				sendRequestFailureMsg(handler, statusCode, responseString, throwable);
 			}
 
 			@Override
@@ -338,6 +307,32 @@
 
 
 	/**
+	 * 处理请求失败（GET与POST共用）：记录失败信息，把异常映射为错误码并发送
+	 */
+	private void sendRequestFailureMsg(Handler handler, int statusCode, String responseString,
+									   Throwable throwable){
+		Log.e(TAG, "onFailure(): statusCode=" + statusCode + ", responseString=" + responseString);
+		Log.e(TAG, "throwable:");
+		Log.e(TAG, throwable + "");
+
+		// Any failure without a timeout-named throwable, including an HTTP error status,
+		// is reported as ERR_CODE_NET.
+		int errCode = ERR_CODE_NET;
+		if (throwable != null){
+			String exceptionName = throwable.getClass().getSimpleName();
+			Log.e(TAG, "exceptionName=" + exceptionName);
+
+			// Matches on the simple class name. For example, SocketTimeoutException
+			// lowercases to "sockettimeoutexception", which contains "timeout" and so
+			// gives ERR_CODE_TIMEOUT.
+			if (exceptionName.toLowerCase(Locale.ENGLISH).contains("timeout")){
+				errCode = ERR_CODE_TIMEOUT;
+			}
+		}
+		sendFailureMsg(handler, errCode);
+	}
+
+	/**
 	 * 设置统一网络异常
 	 */
 	private void sendFailureMsg(Handler handler, int errCode){
